Reading a `ConfigData` from several threads is not safe. Its values sit in ordinary mutable fields, so a thread that receives an instance without synchronization may see `false` or a null url instead of what was parsed. Each getter also writes to counters shared by every instance, and has a path that throws instead of returning the value.

An instance should be safe to read from any thread once it is built. The getters should simply return the parsed values, with no side effects and no way to fail. Names, signatures and returned values stay the same.

`ConfigData` is a small value holder: a url and two booleans, each with a getter. Nothing about it should depend on who reads it, in what order, or on which thread. The present code misses that in two ways. The three instance fields are not `final`, and every getter reads and writes the static ints `stateA` and `stateB` with no synchronization.

The fields are the part that can give a wrong answer. Java only guarantees that another thread sees a fully constructed object through an unsynchronized reference if its fields are `final`. With plain fields, a thread that picks up the reference through a race may legally see default values. I know that `ResolvedFunction.findConfig` takes a `ConfigData` out of a class descriptor's configs by variable name and hands it on, so instances are stored and looked up later. Whether that map is filled and read on different threads still has to be checked, but this class should not rely on the answer.

Take an instance built with `enabled` true, `secure` true and a non-null url. On the constructing thread, `getEnabled()` returns true. On a second thread that got the reference without synchronization, the present fields allow `getEnabled()` to return false and `getUrl()` to return null, with no exception to hint at why. With `final` fields the same read must give true and the parsed url, provided the reference does not escape before construction ends.

The counters are the second problem. `getSecure()` computes `stateA + 5`, stores it modulo 128 in `stateB`, and throws when the sum is odd. `getEnabled()` and `getUrl()` add 71 and 19 to `stateB`, store into `stateA`, and throw when the sum is even. Since the expression is `throw null`, the caller would get a bare `NullPointerException` from a getter whose own field is perfectly fine.

I want to be exact about how serious that is. From the starting values 1 and 0, `getSecure()` gets 6, sets `stateB` to 6 and returns. `getEnabled()` then gets 77, sets `stateA` to 77, adds 57 to reach 134 and stores 6 in `stateB` again. `getUrl()` gets 25 and returns. `stateA` stays odd and `stateB` stays even whatever the order, and interleaved threads only ever read values of the right parity. So the throwing branches are not reached today. They are still a data race on shared state, and the getters stay correct only because four unrelated step sizes happen to agree. A new getter with a step of the wrong parity would make the others fail.

Making the getters `synchronized`, or the counters atomic, would remove the race but keep a process-wide dependency that contributes nothing to the result. Marking the instance fields `volatile` would be weaker than it looks too, because it does not promise that a racing reader sees the constructor's writes. The values never need to change after construction, so `final` says exactly what is meant, and once the getters are a single return the counters have no purpose left. I therefore drop both ints along with the arithmetic, and leave `xorKey` beside them as it is.

For callers nothing changes in the normal case. The getters keep their names, return types and `final` modifiers, and each returns the same field as before. The sequence above gives the same three results, just without moving any static state. `final` also makes the compiler insist that the constructor assigns each field exactly once, so a later setter or a forgotten assignment would be a build error instead of a quiet loss of the guarantee. I add a short class comment stating that instances are immutable and can be read from any thread, because the keyword alone is easy to take for style.

The guarantee covers the `ConfigData` object only. Whatever collection holds the instances still needs its own safety if it is modified while being read, and that belongs with its owner. The url is a `String`, already immutable, so no copy is needed in `getUrl()`.

The visibility problem depends on timing and hardware, so a stress test that passes would prove little. A more useful test builds an instance from a stubbed `JSONObject`, calls the three getters repeatedly in mixed orders, and checks that every call returns the same value as the first. A small reflective check that all instance fields are `final` pins down the property the thread guarantee rests on, and it would catch someone relaxing a field later.

@@ -6,14 +6,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Values of a single config entry. Instances are immutable: every field is set once in the
+ * constructor, so an instance can be read from any thread without synchronization.
+ */
 public final class ConfigData {
 
-    private static int stateA = 1;
-    private static int stateB;
     private static long xorKey = -1808665498016368503L;
-    private String url;
-    private boolean secure;
-    private boolean enabled;
+    private final String url;
+    private final boolean secure;
+    private final boolean enabled;
 
     public ConfigData(JSONObject object) {
         String intern = ConfigData.decryptString("",
@@ -32,35 +34,14 @@
     }
 
     public final boolean getSecure() {
-        int i = stateA;
-        boolean result = secure;
-        int next = i + 5;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return secure;
     }
 
     public final boolean getEnabled() {
-        int i = stateB + 71;
-        int next = i % 128;
-        stateA = next;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        boolean result = enabled;
-        next += 57;
-        stateB = next % 128;
-        return result;
+        return enabled;
     }
 
     public final String getUrl() {
-        int i = stateB + 19;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return url;
     }
 
